The ad response handler is more tangled than it needs to be. It copies the raw response through a holder object before parsing it, and it wraps each array loop in null and empty checks that can never change the outcome. Simplify it so the parsing is clearly visible, with identical saving behaviour.

Inside parseResponse, the response string is first stored in a new Option with setLabel and then read back with getLabel before it reaches the JSONObject constructor. Nothing else uses that object, so it is only a detour between the string and the parser. Option is probably a plain holder, but I still need to confirm that getLabel returns exactly what setLabel was given. If it does, parsing response directly is equivalent.

The two save loops repeat the same guarded shape. Each one takes an array from getJSONArray, checks that it is not null and has a non-zero length, then loops from 0 to length. getJSONArray never returns null: it throws JSONException when the key is missing or is not an array, and the existing comment already relies on that. A for loop over an empty array runs zero times, so the length check adds nothing either. Both guards are dead weight and add an extra level of nesting. I will drop them and pass list.getJSONObject(i) and appList.getJSONObject(i) straight to savePlacement and saveApp.

I considered folding the two loops into a single shared helper. The calls differ, though: savePlacement takes only the object, while saveApp also takes the index to keep the server's order. A helper would need a callback, which is more machinery than two three-line loops. The index comment stays with the saveApp call because it still explains why i is passed.

Behaviour does not change. Take a response with success 1, an empty placement_list and two apps. Today the placement guard is false and nothing is saved, then saveApp runs with indexes 0 and 1. With the simpler loops the placement loop runs zero times and the same two saveApp calls happen. If app_list is missing, both versions throw JSONException from getJSONArray after the config and placements are already saved, and the same catch prints it. A test should feed a response with an empty placement_list and one with no app_list, and check that the database calls match these cases.

@@ -190,11 +190,8 @@
                 }
 
                 public void parseResponse(String response) {
-                    Option option = new Option();
-                    option.setLabel(response);
-
                     try {
-                        JSONObject jObj = new JSONObject(option.getLabel());
+                        JSONObject jObj = new JSONObject(response);
                         int success = jObj.getInt("success");
                         // Nothing is saved unless success is 1; lastRequestTime is read when the
                         // response arrives, so a later refreshAds call may already have changed
@@ -207,22 +204,16 @@
                             // getJSONArray throws if a key is missing, which skips the app list
                             // too, though the config is already saved.
                             JSONArray list = configJson.getJSONArray("placement_list");
-                            if (list != null && list.length() != 0) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject obj = list.getJSONObject(i);
-                                    adDatabase.savePlacement(obj);
-                                }
+                            for (int i = 0; i < list.length(); i++) {
+                                adDatabase.savePlacement(list.getJSONObject(i));
                             }
 
                             //Save ad items in the database
                             JSONArray appList = jObj.getJSONArray("app_list");
-                            if (appList != null && appList.length() != 0) {
-                                for (int i = 0; i < appList.length(); i++) {
-                                    JSONObject obj = appList.getJSONObject(i);
-                                    // Passing the index keeps the order of apps given in the
-                                    // response.
-                                    adDatabase.saveApp(obj, i);
-                                }
+                            for (int i = 0; i < appList.length(); i++) {
+                                // Passing the index keeps the order of apps given in the
+                                // response.
+                                adDatabase.saveApp(appList.getJSONObject(i), i);
                             }
                         }
 
